postPicture reads the Twitter consumer key and secret from resources twice, once for the upload configuration and once for the status client. The 140-character trimming rule is also written inline, with the single-space separator appearing in two places: as a bare 1 in the length arithmetic and as a literal when the status is posted. This makes the length rule easy to break if the separator or limit ever changes. I want each value to appear once and the trimming rule to stand on its own. What gets posted and what postPicture returns must stay exactly as they are today.

Today postPicture builds a Properties object for the upload. It puts in the consumer key and consumer secret by calling context.getResources().getString on R.string.twitter_key and R.string.twitter_secret. After the upload it makes those same two lookups again to pass into twitter.setOAuthConsumer. The values cannot differ between the two calls, so the repetition is only noise.

The trimming block is the more awkward part. It computes status.length() + 1 + url.length() twice, once in the outer condition and once to get amountToSubtract. The 1 there stands for the space that the later updateStatus call puts between status and url. Nothing ties that 1 to the " " literal except the comment. The limit 140 is also a bare number that appears twice.

My plan is to read the consumer key and secret once, into locals at the top of the method, and use them both in the properties and in setOAuthConsumer. The twitpic key is used only once, so it stays as it is. The trimming and joining move into a private helper, composeStatus(status, url), which returns the full text to post. Two class constants, MAX_STATUS_LENGTH = 140 and URL_SEPARATOR = " ", make the limit and the separator appear once. I use URL_SEPARATOR.length() in the arithmetic, so the separator's length comes from the separator itself. I considered a helper that only trims the status and leaves the join to the caller. That keeps the separator split across two places, which is exactly the coupling I want to remove, so the helper does the join too.

Inside the helper I compute the excess once: status length plus separator length plus url length, minus MAX_STATUS_LENGTH. The status is truncated only when excess > 0 and status.length() > excess. This matches the original nested conditions exactly. The outer `> 140` check becomes `excess > 0`, and the inner `status.length() > amountToSubtract` becomes `status.length() > excess`. When the excess is zero or less, or when the status is no longer than the excess, the status is sent whole, as before.

Two worked examples. A 130-character status with a 20-character url gives 151 today, so amountToSubtract is 11 and the status is cut to 119 characters. Under the helper, excess is 130 + 1 + 20 − 140 = 11, 130 > 11, and the status becomes 119 characters. The posted text is then 119 + 1 + 20 = 140 either way. A 5-character status with a 150-character url gives amountToSubtract 16 today, and since 5 is not greater than 16 the status is sent whole. In the helper, excess is 16, the same condition fails, and the full status is joined with the url. Both paths post "status url" with an identical body.

Some edge cases. A sum of exactly 140 gives excess 0: no trim today, none afterwards. The original code reassigned the status parameter inside postPicture, but nothing after the updateStatus call reads it, and the method still returns url. So the return value to MainActivity, which calls postPicture with the activity context, a file and the preference tokens, is unchanged. The upload still receives the untrimmed status, because the upload call sits before the trimming and is left alone. The long comment that explained the trimming moves onto the helper and is reworded to mention the separator and MAX_STATUS_LENGTH instead of "a space" and "140". The example numbers in it stay valid. The method signature, the exceptions and the properties keys sent to twitter4j stay the same.

A test for composeStatus should pin down four cases: a sum under the limit (returned untouched), a sum exactly at the limit (no trim), the 130/20 case producing a 140-character result, and a url so long that the status is returned whole. It would also be worth checking that the result always has the status, one separator and the url in that order. Since the helper is private, the test probably has to drive it through a package-visible hook or by reflection. Otherwise these cases can serve as a reasoning checklist for reviewing it.

@@ -25,14 +25,22 @@
 
 public class MyTwitterUtils {
 
+	// Maximum length of a posted status, including the separator and the image URL.
+	private static final int MAX_STATUS_LENGTH = 140;
+	// Text placed between the status and the image URL.
+	private static final String URL_SEPARATOR = " ";
+
 	public String postPicture(Context context, File picture, String status, String token, String tokenSecret) throws TwitterException {
+        String consumerKey = context.getResources().getString(R.string.twitter_key);
+        String consumerSecret = context.getResources().getString(R.string.twitter_secret);
+        
         Properties props = new Properties(); 
         props.put("media.provider", MediaProvider.TWITPIC);
         props.put("media.providerAPIKey", context.getResources().getString(R.string.twitpic_key));
         props.put("oauth.accessToken", token);
         props.put("oauth.accessTokenSecret", tokenSecret);
-        props.put("oauth.consumerKey", context.getResources().getString(R.string.twitter_key));
-        props.put("oauth.consumerSecret", context.getResources().getString(R.string.twitter_secret));
+        props.put("oauth.consumerKey", consumerKey);
+        props.put("oauth.consumerSecret", consumerSecret);
         
         Configuration conf = new PropertyConfiguration(props);
         
@@ -44,21 +52,25 @@
         
 		Twitter twitter = new TwitterFactory().getInstance();
 		AccessToken accessToken = new AccessToken(token, tokenSecret);
-		twitter.setOAuthConsumer(context.getResources().getString(R.string.twitter_key), context.getResources().getString(R.string.twitter_secret));
+		twitter.setOAuthConsumer(consumerKey, consumerSecret);
 		twitter.setOAuthAccessToken(accessToken);
 		
-		// Trims the status so that the status, a space and the URL fit in 140 characters. For
-		// example, a 130-character status with a 20-character URL totals 151, so 11 characters are
-		// cut, leaving 119. If the status is no longer than the excess, it is sent whole.
-		if ((status.length() + 1 + url.length()) > 140) {
-			int amountToSubtract = (status.length() + 1 + url.length()) - 140;
-			if (status.length() > amountToSubtract) {
-				status = status.substring(0, (status.length() - amountToSubtract));
-			}
-		}
-		
-		twitter.updateStatus(status + " " + url);
+		twitter.updateStatus(composeStatus(status, url));
 		
 		return url;
 	}
+
+	/*
+	 * Trims the status so that the status, the separator and the URL fit in MAX_STATUS_LENGTH
+	 * characters, then joins them. For example, a 130-character status with a 20-character URL
+	 * totals 151, so 11 characters are cut, leaving 119. If the status is no longer than the
+	 * excess, it is sent whole.
+	 */
+	private String composeStatus(String status, String url) {
+		int excess = status.length() + URL_SEPARATOR.length() + url.length() - MAX_STATUS_LENGTH;
+		if (excess > 0 && status.length() > excess) {
+			status = status.substring(0, status.length() - excess);
+		}
+		return status + URL_SEPARATOR + url;
+	}
 }
